When the resources say the tracking option must be hidden, the settings screen only copes with one layout. The tracking category has to exist, or building the settings crashes. It also has to sit directly on the screen, or it stays there, labelled but not connected to the stored flag. Hiding should work at any depth, and with the category, the checkbox, both or neither present. It should leave no empty group heading behind. A hidden option needs no labels. Screens that show the option should behave as they do now. Users must not see a privacy switch that does nothing.

Hiding the option today comes down to one call, settingPage.removePreference(groupSettings!!), made when either hide_tracking_option or show_gdpr3_consent_dialog is true. That call makes two assumptions about the layout. The !! assumes the category was found, and the existing comment admits as much. The choice of settingPage as the receiver assumes the category is a direct child of the screen, because removePreference on a preference group only takes out its own children and does not search deeper.

The second assumption is the worse one because it fails quietly. Lookup by key searches the whole hierarchy, so a category nested inside another group is found without trouble, yet asking the screen to remove it does nothing and the returned false is ignored. The constructor has already called buildSettingsFields by then, so the leftover group even carries its labels. The else branch, which sets the checkbox from AppPrefs and attaches the change listener, never runs. The user gets a normal-looking switch that is not tied to the tracking flag.

Take a screen holding an outer group, which holds only tracking_category, which holds only the checkbox, with hide_tracking_option true. Under the present lines the screen is asked to remove something it does not directly hold, and all three levels remain. Under the new lines the checkbox is removed from the category, the category is then empty and is removed from the outer group, and that group is empty too and leaves the screen. The walk stops at settingPage, which stays even if it ends up with nothing in it.

Now take a screen with the checkbox directly on it, no category, and the same flag true. At present groupSettings is null and the !! throws a NullPointerException while the settings are being built. With the change the checkbox comes off the screen, and the null category is simply passed over. If neither is there, nothing happens, which is the right answer to a request to hide something absent.

The smallest alternative is to swap the receiver for groupSettings?.parent. That fixes nesting and the crash, but a checkbox standing outside the category would survive, and an outer group could be left as a bare heading. Setting isVisible to false on both is also tempting, but it leaves the items in the hierarchy, whereas today's flat case really removes them, and I want that to stay so. Removing each item from its own parent and climbing while the parent is empty covers all of these with one small loop.

Order matters a little. I remove the checkbox first, then the category. If the checkbox was the category's only child, the climb already takes the category out, its parent becomes null, and the second call returns at once. If the category has other children, the climb stops there because preferenceCount is above zero, and the second call removes the category with everything still in it, as happens now on a flat screen.

Labelling moves into the branch that shows the option, ahead of the read from AppPrefs, so a visible group gets its texts before its checked state just as before. The constructor then has a single step, and the header comment has to describe that new order. The constructor's parameters stay as they are: SettingsPreferenceFragment passes its resources, its own preferenceScreen and itself, and that screen is the right upper limit for the climb.

Tests should pin the layouts with a flag on: flat, nested in an otherwise empty group, nested beside a sibling, checkbox alone, and neither present. The sibling case matters most, since the outer group and its other entry must both survive. One more test with both flags false should check that the labels, the checked state and the listener are still in place.

@@ -1,8 +1,8 @@
 /*
  * Sets up the tracking (analytics) group on a settings screen: it finds the category and its
- * checkbox by key, labels them, and then either removes the whole category or binds the checkbox
- * to the stored tracking flag. Both steps run from the constructor, so the fragment's preferences
- * must already be inflated.
+ * checkbox by key, and then either takes both off the screen, at whatever depth they sit, or
+ * labels them and binds the checkbox to the stored tracking flag. This runs from the constructor,
+ * so the fragment's preferences must already be inflated.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -27,7 +27,6 @@
 
 
     init {
-        buildSettingsFields()
         setupTrackingEnabledPreferences()
     }
 
@@ -44,10 +43,11 @@
     private fun setupTrackingEnabledPreferences() {
         if (resources.getBoolean(com.velrotor.reader.R.bool.hide_tracking_option)
                 || resources.getBoolean(com.velrotor.reader.R.bool.show_gdpr3_consent_dialog)) {
-            // Either resource flag hides the whole category; the !! requires tracking_category to
-            // exist whenever that happens.
-            settingPage.removePreference(groupSettings!!)
+            // Either resource flag hides the whole option, so it needs neither labels nor a
+            // binding to the stored flag.
+            removeTrackingOption()
         } else {
+            buildSettingsFields()
             val prefs = AppPrefs.instance()
             // The checkbox is set from AppPrefs each time this object is built.
             trackingEnabled?.isChecked = prefs.trackingEnabled
@@ -68,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Takes the checkbox and the category off the screen. Either of them may be missing, and the
+     * checkbox does not have to be inside the category
+     */
+    private fun removeTrackingOption() {
+        removeFromScreen(trackingEnabled)
+        removeFromScreen(groupSettings)
+    }
+
+    /**
+     * Removes a preference from the group that directly holds it, because removePreference does
+     * not reach deeper descendants. Groups left empty by this are removed as well, up to but not
+     * including the screen itself, so that no bare heading stays behind
+     */
+    private fun removeFromScreen(preference: Preference?) {
+        var current: Preference = preference ?: return
+        while (true) {
+            // No parent means that it is already off the screen.
+            val parent = current.parent ?: return
+            parent.removePreference(current)
+            if (parent === settingPage || parent.preferenceCount > 0) {
+                return
+            }
+            current = parent
+        }
+    }
 }
